When the client hooks fail, the crash gives no context. If registering the void lunch bag's "has items" property throws, the error does not say which item or property was involved. If the built-in suspicious end stone highlight pack folder is missing or lacks its pack.mcmeta, the pack probably just never shows up, with no explanation. Both failures should stop with a message that names what went wrong.

Today `onClientSetup` queues a lambda that calls `ItemProperties.register` directly with `KEItem.VOID_LUNCH_BAG.get()`, `VoidLunchBagItem.HAS_ITEMS_PROPERTY` and `VoidLunchBagItem::getTexture`. Any exception from that call comes out of the enqueued work as it is. Examples are an unbound holder or a clash in the property registry. The resulting trace says nothing about the void lunch bag or the property. It also does not say the real consequence: the bag's model overrides will never switch when it holds items.

`addPackFinders` builds the pack location inline with `KaleidoscopeEnd.id("resourcepacks/suspicious_end_stone_highlight")` and hands it straight to `event.addPackFinders`. Nothing checks that the folder was packaged into the mod. The event probably tries to read the pack's metadata and drops the pack when pack.mcmeta cannot be found. So a packaging mistake most likely shows up only as the pack missing from the resource pack screen, with nothing pointing at the cause.

For the property I want to wrap the registration in a try/catch on `RuntimeException` inside the queued lambda. It rethrows an `IllegalStateException` that names `HAS_ITEMS_PROPERTY`, says it belongs to the void lunch bag, and keeps the original exception as the cause. I prefer rethrowing over swallowing. A silently missing property would make the bag look broken in game with no trail. Keeping the cause keeps the original trace intact. The success path does not change at all: the same three arguments reach `ItemProperties.register` on the main thread, as the existing comment describes.

For the pack I want to pull the path into a local `packPath` so that the check and `KaleidoscopeEnd.id` use the same string and cannot drift apart. Before calling `event.addPackFinders`, I look up `/resourcepacks/suspicious_end_stone_highlight/pack.mcmeta` through `KEClient.class.getResource`. If it returns null, I throw an `IllegalStateException` naming the path and the missing file. The lookup runs from the mod's own class, so it resolves against the mod's own resources. The early return for non-client pack types stays in front of the check. The data pack pass therefore never performs the lookup, and never fails on it.

An alternative is to skip registering the pack when pack.mcmeta is missing. That would only repeat today's silent outcome, and this is a build defect that should be fixed rather than hidden, so failing loudly fits better.

Two examples. With a correctly packaged jar, `getResource` finds pack.mcmeta, and `addPackFinders` receives the same location, description, `PackSource.BUILT_IN`, `false` and `Pack.Position.TOP` as before. Nothing differs for players. With a jar missing that folder, the present lines let the pack quietly vanish. The new lines stop with "Built-in resource pack resourcepacks/suspicious_end_stone_highlight is missing its pack.mcmeta…".

A test should check two things. The property registration failure message names the property. A CLIENT_RESOURCES event with the pack folder present still adds exactly one pack finder, while a SERVER_DATA event returns before any lookup.

@@ -33,11 +33,19 @@
         // The property reads 1 when the bag carries its contents component and 0 otherwise, as
         // computed by VoidLunchBagItem.getTexture, so model overrides can key on
         // HAS_ITEMS_PROPERTY.
-        event.enqueueWork(() -> ItemProperties.register(
-                KEItem.VOID_LUNCH_BAG.get(),
-                VoidLunchBagItem.HAS_ITEMS_PROPERTY,
-                VoidLunchBagItem::getTexture
-        ));
+        event.enqueueWork(() -> {
+            try {
+                ItemProperties.register(
+                        KEItem.VOID_LUNCH_BAG.get(),
+                        VoidLunchBagItem.HAS_ITEMS_PROPERTY,
+                        VoidLunchBagItem::getTexture
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register item property "
+                        + VoidLunchBagItem.HAS_ITEMS_PROPERTY
+                        + " for the void lunch bag; its model overrides would never switch", e);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -55,8 +63,16 @@
 
         // The false argument marks the pack as not always active, so it appears in the list placed
         // at the top but the player chooses whether to enable it.
+        // A missing pack.mcmeta would otherwise make the pack silently disappear from the list, so
+        // a packaging mistake is reported here instead.
+        String packPath = "resourcepacks/suspicious_end_stone_highlight";
+        if (KEClient.class.getResource("/" + packPath + "/pack.mcmeta") == null) {
+            throw new IllegalStateException("Built-in resource pack " + packPath
+                    + " is missing its pack.mcmeta in the kaleidoscope_end mod resources; the pack cannot be offered");
+        }
+
         event.addPackFinders(
-                KaleidoscopeEnd.id("resourcepacks/suspicious_end_stone_highlight"),
+                KaleidoscopeEnd.id(packPath),
                 PackType.CLIENT_RESOURCES,
                 Component.translatable("resourcepack.kaleidoscope_end.suspicious_end_stone_highlight.description"),
                 PackSource.BUILT_IN,
